The three leg listeners in TaxiPin each repeat the same steps. They interpolate between two points by the animated fraction, move the marker, and cancel the running animator when the marker is gone. Only the endpoints differ, so a fix to that shared behaviour has to be made three times in the same way. startAnimation also reads the marker rotation and the location direction several times under different local names. I want each leg to state only its endpoints, and the turn maths to use a single captured rotation and direction. Positions, rotation and cancellation must stay exactly as they are.

TaxiPin drives one marker through three chained legs in an AnimatorSet. The first leg runs from the marker's current position to the previous end point. The second runs from there to an intermediate point. The third runs from the intermediate point to the newly reported location. Each leg has its own AnimatorUpdateListener, and each listener body does the same thing. It calls latLngInterpolator.interpolate with animation.getAnimatedFraction() and four coordinates. If marker is not null it passes the result to marker.setPosition. Otherwise it calls animation.cancel(). The only real differences are the four coordinates each leg passes, and that the middle leg also turns the marker over the last fifth of its run.

That repetition is the weakness I want to remove. The null-marker rule is the part most likely to change. The comment in the first listener already has to say that a null marker cancels only the animator currently running. Today that rule is written out three times, with slightly different brace indentation in two of the copies. If someone later decides that a missing marker should cancel the whole animatorSet, or that the position update should be skipped under some other condition, they have to find and change all three copies. Forgetting one leaves a leg that behaves differently from its neighbours. It would only show up when the marker disappears partway through a sequence.

I plan to pull that shared step into one private method on TaxiPin. It takes the running ValueAnimator and the from and to coordinates. It interpolates, and either moves the marker or cancels the animator. It returns whether the marker was moved, so the middle leg knows whether to go on with its rotation step. Each listener then shrinks to a single call that names its leg's endpoints. The middle listener returns early when the call reports that there was no marker, then does its rotation exactly as before.

I considered another approach that the code suggests: replace the three anonymous listeners with one listener class parameterised by leg. The leg endpoints are not fixed at construction, though. They come from fields that startAnimation rewrites before each restart, and the first leg reads currentPosition while the other two read interPosition. A parameterised listener would need either suppliers for each coordinate or a leg index with a switch. Either is more machinery than the duplication it removes. The three listener fields also stay as they are, because the constructor registers them by name with addUpdateListener. A helper method keeps the listeners, the field names and the constructor untouched. It removes only the repeated body.

Order of evaluation matters for keeping behaviour identical. Today each listener computes p before it checks marker. The coordinates, including interPosition.getLat() and interPosition.getLng(), are therefore read even when the marker is null. In the new shape the coordinates are evaluated as call arguments before the helper runs. The helper then interpolates first and checks marker second. A null interPosition still throws at the same point it does today, before any null-marker check. getInterPoint can return null when the two slopes are equal, so that case is real. The interpolator is called the same number of times with the same arguments, and the only state it reads is the animated fraction.

For the middle leg, the current code only reaches the rotation block inside the marker-not-null branch. With the helper, the listener returns immediately when the helper reports no marker, so the rotation block is still reached only when a marker exists. Inside it, innerAnim is still animation.getAnimatedFraction(). The condition is still innerAnim > 0.8, and the value is still currentRotation + delta * (innerAnim - 0.8) / 0.2 cast to float. At fraction 0.9 the marker has turned delta*0.5 past currentRotation. At 1.0 it has turned the full delta, as the existing comment says, so that comment stays correct.

The second part of the same cleanup is in startAnimation. It sets currentRotation = marker.getRotation() at the top. A few lines later it reads marker.getRotation() again into a local currentRotate. It reads location.getDirection() into targetRotate, then calls location.getDirection() twice more instead of using targetRotate. It computes delta from yet another marker.getRotation() call. Nothing between those calls changes the marker's rotation: startAnimation does not touch the marker, and the animation callbacks do not run in the middle of this method. So every one of these reads yields the same value. currentRotation is a double, just like currentRotate, so reusing currentRotation gives the same widened value. I will drop the duplicate local and use currentRotation and targetRotate throughout the angle test, the slope calculation and the delta computation.

This makes the relationship the comments describe explicit rather than coincidental. The comment above delta currently says it uses the same pre-animation rotation that was captured into currentRotation. After the change it literally does, so I reword that comment to say the turn starts from the rotation captured above. The field javadoc for currentRotation still says it is the rotation captured at animation start and used as the base of the turn in the middle leg, which remains true.

Consider one worked example with the current marker rotation at 10 and a new direction of 100. Today, angleDelta is Math.abs((10 - 100) % 180), which is 90. That lies strictly between 60 and 135, so interPosition comes from getInterPoint with the slopes tan(10°) and tan(100°). delta is 100 - 10 = 90, and Math.abs(90) is not above 180, so delta stays 90. In the middle leg, at fraction 0.9 the rotation is 10 + 90 * 0.1 / 0.2 = 55, and at 1.0 it is 100. With the new lines the inputs are the same two numbers, read once each, so angleDelta, the branch, interPosition, delta and the rotation at every fraction are identical.

A second example is the wrap-around case. Take current rotation 350 and direction 10. Today angleDelta is Math.abs(340 % 180) = 160, which is not below 135, so interPosition is the midpoint of the start and end points. delta starts at 10 - 350 = -340. Its absolute value exceeds 180, so it becomes -340 - 360 * (-1) = 20, and the marker turns 20 degrees the short way. The new code computes targetRotate - currentRotation = -340 and applies the same fold, ending at 20. The midpoint branch is also unchanged.

The edge cases are mostly the ones the helper must not disturb. When marker becomes null during the first or third leg, today only that leg's animator is cancelled. The AnimatorSet then moves on to the next leg, which cancels itself on its first update. The helper cancels only the animation it was given, so that chain of per-leg cancellation is kept. When marker is null in the middle leg, no rotation is attempted, just as now. The callers probably depend on this too. One activity cancels animatorSet itself before removing the marker, and others check taxiPin.marker for null before using it. None of them reach into the listeners, so their view of TaxiPin does not change.

Nothing outside the file needs to change. The public fields marker, currentRotation, lastLatitude, lastLongitude, animatorSet and delta keep their names and meaning. startAnimation keeps its signature, and the constructor is untouched. The new helper is private, takes only types the file already imports, and calls only animation.getAnimatedFraction, latLngInterpolator.interpolate, marker.setPosition and animation.cancel, which the listeners already call in the same way.

A test for this should pin down three things. First, for each leg, driving the animator to a given fraction places the marker at the interpolated point between that leg's endpoints. Second, in the middle leg the rotation is untouched up to 0.8, halfway through the turn at 0.9 and complete at 1.0. Third, setting marker to null mid-sequence cancels the running leg without throwing, as long as interPosition is not null. Running the 10-to-100 and 350-to-10 cases through startAnimation and checking delta as 90 and 20 would confirm that the rotation cleanup kept the turn maths intact.

@@ -76,22 +76,21 @@
         lastLatitude = endLat;
         lastLongitude = endLng;
 
-        double currentRotate = marker.getRotation();
         double targetRotate = location.getDirection();
         // Java's % keeps the sign of the dividend, so the absolute value falls in [0, 180).
         // Current 10 and target 100 give 90, which uses the crossing point; current 0 and target
         // 170 give 170, which uses the midpoint.
-        double angleDelta = Math.abs((currentRotate - targetRotate) % 180);
+        double angleDelta = Math.abs((currentRotation - targetRotate) % 180);
         if (angleDelta > 60 && angleDelta < 135) {
             interPosition =
-                    getInterPoint(startLat, startLng, Math.tan(Math.toRadians(currentRotate)), endLat, endLng,
-                            Math.tan(Math.toRadians(location.getDirection())));
+                    getInterPoint(startLat, startLng, Math.tan(Math.toRadians(currentRotation)), endLat, endLng,
+                            Math.tan(Math.toRadians(targetRotate)));
         } else {
             interPosition = new AbstractPosition((startLat + endLat) / 2, (startLng + endLng) / 2);
         }
 
-        // Uses the same pre-animation rotation that was captured into currentRotation.
-        delta = location.getDirection() - marker.getRotation();
+        // The turn starts from the rotation captured into currentRotation above.
+        delta = targetRotate - currentRotation;
         if (Math.abs(delta) > 180) {
             delta = delta - 360 * Math.signum(delta);
         }
@@ -107,37 +106,24 @@
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 // Interpolates from the marker's position at call time to the previous end point.
-                AbstractPosition p = latLngInterpolator.interpolate(animation.getAnimatedFraction(),
-                        currentPosition.getLat(),currentPosition.getLng(),
-                        startLat, startLng);
-                // A null marker cancels only the animator currently running.
-                if (marker != null) {
-                    marker.setPosition(p);
-                 } else {
-                    animation.cancel();
-                }
+                moveAlongLeg(animation, currentPosition.getLat(), currentPosition.getLng(), startLat, startLng);
             }
         };
 
         ValueAnimator.AnimatorUpdateListener listener1 = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                AbstractPosition p = latLngInterpolator.interpolate(animation.getAnimatedFraction(),
-                        startLat, startLng,
-                        interPosition.getLat(), interPosition.getLng());
-                if (marker != null) {
-                    marker.setPosition(p);
+                if (!moveAlongLeg(animation, startLat, startLng, interPosition.getLat(), interPosition.getLng())) {
+                    return;
+                }
 
-                    double innerAnim = animation.getAnimatedFraction();
-                    // Rotation runs only over fractions 0.8 to 1. At 0.9 the marker has turned
-                    // delta*0.5; at 1.0 it has turned the full delta.
-                    if (innerAnim > 0.8) {
-                        double v = currentRotation + delta * (innerAnim - 0.8) / 0.2;
+                double innerAnim = animation.getAnimatedFraction();
+                // Rotation runs only over fractions 0.8 to 1. At 0.9 the marker has turned
+                // delta*0.5; at 1.0 it has turned the full delta.
+                if (innerAnim > 0.8) {
+                    double v = currentRotation + delta * (innerAnim - 0.8) / 0.2;
 
-                        marker.setRotation((float) v);
-                    }
-                } else {
-                    animation.cancel();
+                    marker.setRotation((float) v);
                 }
             }
         };
@@ -146,16 +132,26 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Interpolates from the intermediate point to the newly reported location.
-                AbstractPosition p = latLngInterpolator.interpolate(animation.getAnimatedFraction(),
-                        interPosition.getLat(), interPosition.getLng(),
-                        endLat, endLng);
-                if (marker != null) {
-                    marker.setPosition(p);
-                 } else {
-                    animation.cancel();
-                }
+                moveAlongLeg(animation, interPosition.getLat(), interPosition.getLng(), endLat, endLng);
             }
         };
+
+    /**
+     * Moves the marker to the point at the animated fraction between the two given points. A null
+     * marker cancels only the animator currently running, and the method then returns false.
+     */
+    private boolean moveAlongLeg(ValueAnimator animation, double fromLat, double fromLng, double toLat,
+            double toLng) {
+        AbstractPosition p = latLngInterpolator.interpolate(animation.getAnimatedFraction(),
+                fromLat, fromLng,
+                toLat, toLng);
+        if (marker == null) {
+            animation.cancel();
+            return false;
+        }
+        marker.setPosition(p);
+        return true;
+    }
 
     // Intersection of the two lines through (lat1, lng1) and (lat2, lng2) with the given slopes
     private static AbstractPosition getInterPoint(double lat1, double lng1, double slope1, double lat2, double lng2,
